The ATM location screen receives a whole list of nearby entries but only ever puts one of them on the map. To compare it with the others nearby, the user has to go back and open each one in turn.

Let the user switch the map, from the toolbar, to all entries in the list and back again. In the wider view everything should fit on screen and the chosen entry should still stand out. The screen must keep opening on the chosen entry alone, and the choice should not appear when there is nothing more to show.

The screen already holds everything this needs. It keeps the full list in atms and the index of the chosen entry in position, yet onMapReady only ever asks for atms.get(position). It uses that entry for the camera target and for the single marker, and the other elements of the list are carried along and ignored. So the gap is in what gets drawn, and no extra data or request is needed to close it.

The drawing sits inline in onMapReady, which runs when the map arrives, so nothing can redraw later. The first thing I need is to pull the camera move and the marker drawing into methods that can run again after the user asks for a different view. Both then read one boolean, showAll, which starts false. That default is what keeps the opening view as it is now: one marker, camera at the chosen coordinates, zoom 12.

For redrawing I prefer clearing the map and drawing again over tracking individual markers. The existing addMarker is protected and returns nothing, and changing its return type to hand back a marker could break a subclass if there is one. The only things this screen puts on the map itself are its markers, so clear() followed by a redraw is simple and leaves no stale state. The my-location layer is a map setting and not an added marker, so clear() does not switch it off.

In the wider view every marker shares the same icon, because the withdraw type belongs to the whole screen and not to an entry. If I drew them all alike, the user would lose track of the one they opened. Drawing the others at half opacity keeps the chosen one obvious without a new drawable. That needs an opacity argument, so I add a private overload and let the four-argument addMarker call it with 1.0f, which is the map library's own default and therefore looks the same as today.

The camera for the wider view should come from the entries themselves. A fixed lower zoom would be a guess: too close for a scattered list and too far for a tight cluster. A LatLngBounds built from every entry gives the right frame in both cases. The padding has to be in pixels, so I scale 48 by the display density. On a screen of density 2 that is 96 pixels, and since the icons are anchored at their centre, some room at the edges matters.

One case needs care here. If every entry has the same coordinates, for instance two machines in one building, the bounds collapse to a single point and the map would zoom in as far as it can. When the northeast and southwest corners are equal I fall through to the ordinary zoom 12 view of the chosen entry, which covers all of them anyway.

The bounds form of the camera update also requires the map to have been laid out, otherwise it throws. Switching views only happens through a tap on the toolbar, when the map is already on screen, so that holds. It is also the reason I do not restore the wider view after the activity is recreated: onMapReady could then run before layout. After a rotation the screen returns to the chosen entry, which matches how it opens, and that seems an acceptable limit for a small option.

The choice itself belongs in the options menu, since the activity already uses its toolbar. Building the item in code keeps the change within this class, and the texts follow the way the class already writes its title and toast as literals. The item reads "Show all" or "Show selected only" depending on showAll, and calling invalidateOptionsMenu after each switch rebuilds the menu with the right wording.

The item must not be offered when it cannot do anything. I record the icon in markerIcon when the type is recognised, and leave it at 0 otherwise. The menu adds the item only when markerIcon is not 0 and the list has more than one element. Before the map arrives, and on the path where location permission is missing, markerIcon is still 0, so the menu stays empty. Checking it first also means the list is not touched at that early stage.

Take three entries at (10.0, 20.0), (10.2, 20.1) and (10.1, 19.9), with position 1 and type "atm". The present code animates to (10.2, 20.1) at zoom 12 and adds one ATM marker there, and that is all the user can get. With the change the opening is identical, plus a "Show all" action. Tapping it clears the map, draws entries 0 and 2 at opacity 0.5 and entry 1 solid, and moves the camera to bounds running from (10.0, 19.9) to (10.2, 20.1). Tapping "Show selected only" brings back the single marker and zoom 12.

Now take a type of "shop", or none at all. Today the camera still moves and no marker appears. A null type throws inside the try and is only printed. I keep the equals calls on withdrawType within that same try, so both outcomes hold: markerIcon remains 0, nothing is drawn, and no action is shown. A position outside the list still fails at the camera step, because the chosen entry is still looked up there before any marker work.

NearByAtmFragment and WithdrawBankFragment both start this activity with an Intent, and they need no change because no new extra is read. They probably pass the same list they display, so the entries should carry usable coordinates, but it is worth checking that none arrives with latitude and longitude left at zero. Such an entry would stretch the bounds a long way and make the wider view useless.

A test should pin the opening state first: one solid marker and zoom 12 for both types. Then it should toggle twice and check the marker count goes from one to the list size and back, with only the chosen entry at full opacity. Beyond that I would cover a one-element list and an unknown type, where no action may appear, and a list whose entries all share one position, where the camera stays at zoom 12. The comments saying that onMapReady does all the drawing and is the only caller of addMarker stop being true, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows one ATM or bank, taken from a list passed in the launching Intent, on a Google map.
  * onCreate reads the serialized "mylist" list, the "position" index (default 0) and the "withdraw"
- * type, then asks the map fragment for its map asynchronously. onMapReady does all the drawing
+ * type, then asks the map fragment for its map asynchronously. onMapReady does the first drawing
  * once the map arrives. If both location permissions are granted, it centres the camera on the
  * chosen entry, turns on the my-location layer and adds one marker whose icon depends on the
- * withdraw type. Otherwise it sends the user to this app's system settings page.
+ * withdraw type; a toolbar action then switches between that entry and the whole list. Otherwise
+ * it sends the user to this app's system settings page.
  */
 package net.calleza.QPayMerchant.nearbyatms;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -46,6 +50,11 @@
     Toolbar toolbar;
     int position;
     String withdrawType;
+
+    private static final int MENU_SHOW_ALL = 1;
+    /** Icon shared by every marker on this screen, or 0 while there is nothing to draw. */
+    private int markerIcon;
+    private boolean showAll;
 
     /**
      * Requests the map only when none is held yet. getMapAsync later calls onMapReady on this
@@ -62,10 +71,49 @@
     /**
      * Places a marker at latitude lat and longitude lng, titled title, using drawable resource
      * iconRes as its icon. The 0.5/0.5 anchor centres the icon on the point instead of standing it
-     * on its bottom edge. googleMap must already be set, so this is only called from onMapReady.
+     * on its bottom edge. googleMap must already be set, so this is only called from drawMarkers.
      */
     protected void addMarker(double lat, double lng, String title, int iconRes) {
-        this.googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(iconRes)).title(title));
+        addMarker(lat, lng, title, iconRes, 1.0f);
+    }
+
+    /** Places the same marker at opacity alpha, from 0 (invisible) to 1 (solid). */
+    private void addMarker(double lat, double lng, String title, int iconRes, float alpha) {
+        this.googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(iconRes)).alpha(alpha).title(title));
+    }
+
+    /** Redraws the selected entry and, when showAll is set, the others at half opacity. */
+    private void drawMarkers() {
+        this.googleMap.clear();
+        if (this.showAll) {
+            for (int i = 0; i < this.atms.size(); i++) {
+                if (i != this.position) {
+                    Atms other = this.atms.get(i);
+                    addMarker(other.getLat(), other.getLng(), other.getBank_name(), this.markerIcon, 0.5f);
+                }
+            }
+        }
+        Atms selected = this.atms.get(this.position);
+        addMarker(selected.getLat(), selected.getLng(), selected.getBank_name(), this.markerIcon);
+    }
+
+    /** Animates to the selected entry at zoom 12, or fits the whole list when showAll is set. */
+    private void moveCamera() {
+        if (this.showAll) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Atms entry : this.atms) {
+                builder.include(new LatLng(entry.getLat(), entry.getLng()));
+            }
+            LatLngBounds bounds = builder.build();
+            // Entries that all share one point would zoom in to the limit, so they keep zoom 12.
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            }
+        }
+        CameraPosition build = new CameraPosition.Builder().target(new LatLng(this.atms.get(this.position).getLat(), this.atms.get(this.position).getLng())).zoom(12.0f).build();
+        this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(build));
     }
 
     @Override
@@ -103,27 +151,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only once markers are drawn and the list has more than the selected entry.
+        if (this.markerIcon != 0 && this.atms.size() > 1) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, this.showAll ? "Show selected only" : "Show all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            this.showAll = !this.showAll;
+            drawMarkers();
+            moveCamera();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // Fine or coarse location must be granted before the my-location layer and
         // button are enabled.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.googleMap.setMyLocationEnabled(true);
-            // The camera is animated to the selected entry's coordinates at zoom 12.
-            CameraPosition build = new CameraPosition.Builder().target(new LatLng(this.atms.get(this.position).getLat(), this.atms.get(this.position).getLng())).zoom(12.0f).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(build));
+            moveCamera();
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             // The label shows the address held by Tags.getAddress(), not the address of the
             // selected entry.
             this.locationText.setText(Tags.getAddress());
             try {
                 // A type of "atm" picks the ATM icon and "bank" picks the bank icon. Any other
-                // value adds no marker. A null type throws inside the try, and the exception is
-                // only printed.
+                // value adds no marker and no toolbar action. A null type throws inside the try,
+                // and the exception is only printed.
                 if (this.withdrawType.equals("atm")) {
-                    addMarker(this.atms.get(this.position).getLat(), this.atms.get(this.position).getLng(), this.atms.get(this.position).getBank_name(), R.drawable.ic_atm_map_marker);
+                    this.markerIcon = R.drawable.ic_atm_map_marker;
                 } else if (this.withdrawType.equals("bank")) {
-                    addMarker(this.atms.get(this.position).getLat(), this.atms.get(this.position).getLng(), this.atms.get(this.position).getBank_name(), R.drawable.ic_bank_location_marker);
+                    this.markerIcon = R.drawable.ic_bank_location_marker;
+                }
+                if (this.markerIcon != 0) {
+                    drawMarkers();
+                    invalidateOptionsMenu();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
